The parameter store locks only some of its operations. Lookups and removals hold the instance lock, but adding a parameter and reading a whole group or its names do not. All of them share one unsynchronized sorted set. An SDK configuration is typically read on one thread while another adds or clears entries. That can corrupt the set or make a group read fail partway through iteration. Every read and write of the store's contents should be consistent under one lock. Filling a group from a list should also appear to other threads as a single step.

The store keeps every entry in one `TreeSet<ConfigEntry>` named `params`. `TreeSet` is not thread-safe. Someone has clearly thought about concurrency already: `getParamValue` and `removeParam` are both declared `synchronized`, so lookups and removals serialise on the `ConfigParameters` instance. The writer, `addParam`, is plain, though. It does a `params.remove(entry)` followed by `params.add(entry)`, and both rebalance the underlying tree. The two readers that walk the whole set, `getGroup` and `getParamNamesInGroup`, are also unsynchronized and iterate `params` with an enhanced for loop.

The locking that exists is therefore not doing its job. A `synchronized` lookup does not exclude an unsynchronized writer, so `getParamValue` calling `params.ceiling(entry)` can run while `addParam` is halfway through a remove-and-add on the same tree.

Take two concrete interleavings. In the first, one thread calls `getGroup("acs")` and is iterating entries. Another thread calls `addParam("acs", "retries", "3")`. The insertion bumps the set's modification count, and the iterator's next step throws `ConcurrentModificationException` out of `getGroup`. In the second, one thread calls `removeParam("acs", "ui")` while holding the lock, and another calls `addParam("acs", "timeout", "10")` without it. Both mutate the red-black tree at once, which can leave it structurally broken for every later call. With the fix, all of these methods take the same monitor. The reader finishes with a complete map of the group, and the writer goes in before or after it.

The fix is to mark `addParam`, `getGroup` and `getParamNamesInGroup` as `synchronized`, matching the two methods that already are. I prefer this to swapping the field for a concurrent sorted set. `params` is a `public final TreeSet<ConfigEntry>`, so its declared type is part of the class's surface and must stay. The existing methods also already commit to the instance monitor as the lock. Using the same monitor everywhere keeps the class's behaviour uniform. It also keeps `getParamValue`'s recursive fallback to the null group working, since Java monitors are reentrant and the nested call simply re-enters.

`addParam`'s remove-then-add becomes atomic as a side benefit. Today another thread can observe the moment between the two calls, when the old "timeout" entry is gone and "Timeout" has not yet been inserted. A `getParamValue("acs", "timeout")` landing there would fall through to the null group and return "" or a global value. Once `addParam` holds the lock, that window closes.

The static helper `Builder.addGroupParams` is the other place that needs attention. It fills a group by calling `addParam` once per non-null list element. With a synchronized `addParam`, each insertion is safe on its own, but a concurrent `getGroup` could still see a half-filled group, for example only "store.a" out of a list of "store.a" and "store.b". Wrapping the loop in a `synchronized (acsParams)` block makes the batch one step as seen by the other methods, because they lock the same object. I place the block inside the existing `group_list != null` check. A null list keeps doing nothing, and a null `acsParams` with a null list stays harmless. One small difference: a null `acsParams` with a non-null list made only of null elements used to be a no-op and would now throw at the lock. Passing a null store is not a sensible call, so I accept that. `build()` works on a freshly created local instance, so it needs nothing.

Nothing observable changes for single-threaded callers. The same entries are added, the same comparisons apply, and the return values are identical. So `getParamValue("acs", "timeout")` still yields "10" after "timeout" then "Timeout" are added. `getParamNamesInGroup("stores")` still lists "store.a" and "store.b" while skipping the null. `removeParam("acs", "UI")` still returns the stored name "ui". The exception for a null name in `addParam` is untouched. Code that iterates the public `params` field directly stays outside this protection and would have to lock on the instance itself. I leave that as it is, since the field cannot be made private without breaking callers.

A test should pin the concurrent behaviour. It can start one thread that repeatedly calls `addParam` and `removeParam` on a group while another repeatedly calls `getGroup` and `getParamNamesInGroup` on it. It then asserts that no `ConcurrentModificationException` escapes and that the final set holds exactly the expected entries. A second check is that `addGroupParams` run against a concurrent reader only ever yields either none or all of the listed names for that group.

@@ -50,7 +50,7 @@
 
     public final TreeSet<ConfigEntry> params = new TreeSet<>();
 
-    public void addParam(String group, String name, String value) {
+    public synchronized void addParam(String group, String name, String value) {
         ConfigEntry entry = new ConfigEntry(group, name, value);
         if (name == null) {
             throw new InvalidInputException(StringDecoder.decode("", 0, 20, 40));
@@ -59,7 +59,7 @@
         params.add(entry);
     }
 
-    public Map<String, String> getGroup(String group) {
+    public synchronized Map<String, String> getGroup(String group) {
         Map<String, String> result = new HashMap<>();
         for (ConfigEntry entry : params) {
             if (entry.group == null && group == null || group != null && group.equals(entry.group))
@@ -68,7 +68,7 @@
         return result;
     }
 
-    public List<String> getParamNamesInGroup(String group) {
+    public synchronized List<String> getParamNamesInGroup(String group) {
         List<String> result = new ArrayList<>();
         for (ConfigEntry entry : params) {
             if (entry.group == null && group == null || group != null && group.equals(entry.group))
@@ -217,9 +217,11 @@
         public static void addGroupParams(ConfigParameters acsParams, String group, List<String> group_list) {
 
             if (group_list != null)
-                for (String param : group_list) {
-                    if (param != null)
-                        acsParams.addParam(group, param, null);
+                synchronized (acsParams) {
+                    for (String param : group_list) {
+                        if (param != null)
+                            acsParams.addParam(group, param, null);
+                    }
                 }
         }
 
